The settings panel only matches the sound and music settings at the moment it is built. It picks its starting images from the item order and then relies on every tap flipping the image and the stored value in step. If a setting changes anywhere else, or the hidden panel is brought back, the button can show the opposite of the real setting. There is also no supported way to reopen the panel after exit. The on/off buttons are also not scaled to the screen, unlike the panel art and exit button. The panel should always show the true settings, reopen cleanly and scale consistently.

Today the constructor builds each toggle in one of two orders, depending on the value that `GlobalVariables` holds at that moment. If sound is enabled, the on image goes first, and otherwise the off image goes first. `onSound` and `onMusic` then blindly invert the stored value. The toggle advances its own index on each tap, so the image and the setting only agree as long as nothing else touches the setting and both start aligned. The current comment says this outright: the image and the setting "stay in step" because they are flipped together.

That pairing is fragile in a way the class itself makes likely. `onExit` does not remove or close the layer. It only calls `setVisible(false)`, and the doc comment stresses that the panel stays in the scene. Anything that wants the panel back has to call `setVisible(true)` on the same instance, and that instance still carries whatever image index it had. Suppose sound was on when the panel was built and something else later sets it off. The reopened panel shows the on image. The first tap moves the toggle to the off image while `onSound` flips the value from false to true. After that the button is permanently inverted until the scene is rebuilt.

To fix this properly, the shown image has to come from the stored value and not from build order plus tap parity. I will give each toggle a fixed layout: the off item at index 0 and the on item at index 1, named by two private constants. A single private method can then set both toggles' selected index from `getSound()` and `getMusic()`. With a fixed order the index means the same thing on every instance, and re-syncing is just `setSelectedIndex`. The two-branch construction goes away, and so does the comment explaining it.

I call that sync in three situations. The first is once at the end of construction, which replaces the old order trick. The second is after each flip in `onSound` and `onMusic`. The toggle has already advanced its index before it calls its selector, so in the normal case the sync confirms what is already showing, and in a diverged case it snaps the image to the value the tap produced. The third is in `onEnter`, overridden with a call to `super.onEnter()` first so the layer still registers for touches. The callers obtain the panel through `SettingScene.scene()` and presumably run it as a scene, so entering it is the natural point at which settings changed off screen should be picked up.

For reopening after exit, I add a public `show()` that syncs the toggles and then makes the layer visible. This is the counterpart to `onExit`, and callers would need to use it by name, which is why the task talks about reopening rather than naming it. `onExit` itself is unchanged. It still only hides the layer, so a tap on exit leaves the layer invisible, and the menu item's grandparent is still the `SettingScene` layer. I update its doc comment to point at the way back.

I considered a different route: keep the dual-order construction and rebuild the whole menu on reopen. That would mean removing and re-adding children and rebuilding item layout on each visit, all to avoid one `setSelectedIndex` call. It would also leave the tap handlers as blind inversions. Another option is to derive the new value from the toggle's index inside the handler. That makes the image the source of truth, which is backwards: the stored setting is what the game actually obeys, so the image should follow it.

The toggles need fields so that `onEnter`, `show` and the handlers can reach them. I add two private fields, `soundToggle` and `musicToggle`. The constructor currently declares locals named `soundToggleItem` and `MusicToggleItem`, and the `CCMenu.menu(...)` call uses those names. I keep those locals as aliases of the fields so the menu line does not change. The public `bSound` and `bMusic` fields stay exactly as they are, along with their comment, because other code may read them and they are public.

The scaling gap is visible in the same region. The background and the exit item both get `setScaleX(scaleX)` and `setScaleY(scaleY)`, computed from the 960x640 design size, but the two toggles are placed at scaled positions with unscaled images. On a 1920x1280 display, `scaleX` and `scaleY` are both 2.0, so the panel art and exit button double while the on/off buttons stay at native size and look half as large as intended. On 480x320 both factors are 0.5 and the toggles look twice as large. I apply the same two scale calls to each toggle before positioning it. The positions (0.7 of the width, 0.68 and 0.48 of the height) stay as they are, because the menu still sits at the origin.

Here is a concrete trace. The panel is built with sound on, sound is then set off elsewhere, and the panel is shown again. Under the present lines the sound toggle still displays the on image, at index 0 in the on-first order. A tap moves it to the off image, and `onSound` turns sound on, so the screen says off while sound plays. Under the new lines, `show()` first sets the index to 0, the off item, to match `getSound()` being false. A tap advances it to 1, the on item, and `onSound` sets sound to true. The sync then sets index 1 again, so image and value agree.

In the ordinary case nothing visible changes. Music on at build gives index 1, the on image, which is what the old on-first order showed. Each tap alternates exactly as before, so a user who never leaves the panel sees the same images.

The individual `CCMenuItemImage` sub-items still carry the `"OnSound"` and `"OnMusic"` selector strings. The toggle fires its own `"onSound"` and `"onMusic"` selector, so those sub-item selectors are probably never invoked. I leave them alone because this work is about state and scale, not their wiring. The class header comment currently says each toggle reads its starting state once and that exit only hides the layer. Both statements become incomplete, so I reword it to describe syncing and reopening.

For edge cases: `syncToggles` runs only after both toggles exist, at the end of the constructor and from later callbacks, so no partially built state is read. Calling `show()` on a panel that is already visible is harmless and simply re-syncs it. `onEnter` may fire on every scene transition, and setting an index that is already selected is a no-op in effect.

A test should cover a few things. With sound true, the toggle should start at the on item. After setting sound false externally and calling `show()`, the layer should be visible and the toggle should display the off item. A tap after that should leave sound true and the on item selected. The existing exit test should still pass unchanged: tapping `onExit` hides the layer found two parents above the item. A test for scaling would assert that both toggles' scale equals the display-to-960x640 ratio, like the exit item's.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings panel with sound and music on/off toggles and an exit button. The panel art
- * and exit button are scaled from a 960x640 design size. Each toggle reads its starting state from
- * the global settings and flips that setting when tapped. Exit only hides the layer.
+ * exit button and toggles are scaled from a 960x640 design size. Each toggle flips its global
+ * setting when tapped, and both toggles are re-read from the global settings after every tap, when
+ * the scene is entered and when the panel is shown again. Exit only hides the layer; show brings it
+ * back.
  */
 package com.game.slotgame;
 
@@ -22,6 +24,14 @@
 	
 	public boolean bSound;
 	public boolean bMusic;
+	
+	// Sub-item positions inside each toggle. The order is fixed so the index alone says which
+	// image is showing, whatever the setting was when the panel was built.
+	private static final int TOGGLE_OFF = 0;
+	private static final int TOGGLE_ON = 1;
+	
+	private CCMenuItemToggle soundToggle;
+	private CCMenuItemToggle musicToggle;
 	
 	public SettingScene(ccColor4B color) {
 		super(color);
@@ -47,29 +57,26 @@
 		
 		CCMenuItem soundOnItem = CCMenuItemImage.item("graphics/btnOn.png", "graphics/btnOn.png", "graphics/btnOn.png", this, "OnSound");
 		CCMenuItem soundOffItem = CCMenuItemImage.item("graphics/btnOff.png", "graphics/btnOff.png", "graphics/btnOff.png", this, "OnSound");
-		CCMenuItemToggle soundToggleItem;
-		// The toggle shows its first item at the start, so putting the "on" image first when sound
-		// is enabled makes the button match the current setting. Each tap moves it to the other
-		// image while onSound flips the stored value, so the image and the setting stay in step.
-		if (GlobalVariables.getInstance().getSound()) {
-			soundToggleItem = CCMenuItemToggle.item(this, "onSound", soundOnItem, soundOffItem);
-		}
-		else {
-			soundToggleItem = CCMenuItemToggle.item(this, "onSound", soundOffItem, soundOnItem);
-		}
-		soundToggleItem.setPosition(CGPoint.ccp(winSize.width * 0.7f, winSize.height * 0.68f));
+		// The off image always sits first and the on image second, so the toggle's index maps
+		// directly onto the setting. The shown image is set from the stored value by syncToggles,
+		// not from the order the items were passed in, and is set again after every tap.
+		soundToggle = CCMenuItemToggle.item(this, "onSound", soundOffItem, soundOnItem);
+		soundToggle.setScaleX(scaleX);
+		soundToggle.setScaleY(scaleY);
+		soundToggle.setPosition(CGPoint.ccp(winSize.width * 0.7f, winSize.height * 0.68f));
+		CCMenuItemToggle soundToggleItem = soundToggle;
 		
 		CCMenuItem MusicOnItem = CCMenuItemImage.item("graphics/btnOn.png", "graphics/btnOn.png", "graphics/btnOn.png", this, "OnMusic");
 		CCMenuItem MusicOffItem = CCMenuItemImage.item("graphics/btnOff.png", "graphics/btnOff.png", "graphics/btnOff.png", this, "OnMusic");
-		CCMenuItemToggle MusicToggleItem;
-		// Same ordering as for sound, so the music button opens showing the current music state.
-		if (GlobalVariables.getInstance().getMusic()) {
-			MusicToggleItem = CCMenuItemToggle.item(this, "onMusic", MusicOnItem, MusicOffItem);
-		}
-		else {
-			MusicToggleItem = CCMenuItemToggle.item(this, "onMusic", MusicOffItem, MusicOnItem);
-		}
-		MusicToggleItem.setPosition(CGPoint.ccp(winSize.width * 0.7f, winSize.height * 0.48f));
+		// Same fixed off/on order as for sound.
+		musicToggle = CCMenuItemToggle.item(this, "onMusic", MusicOffItem, MusicOnItem);
+		musicToggle.setScaleX(scaleX);
+		musicToggle.setScaleY(scaleY);
+		musicToggle.setPosition(CGPoint.ccp(winSize.width * 0.7f, winSize.height * 0.48f));
+		CCMenuItemToggle MusicToggleItem = musicToggle;
+		
+		// Both toggles exist now, so show the images for the current settings.
+		syncToggles();
 		
 		String strExitBtn = "graphics/exit.png";
 		CCSprite normal = CCSprite.sprite(strExitBtn);
@@ -95,6 +102,8 @@
 		else {
 			GlobalVariables.getInstance().setSound(true);
 		}
+		// Make the image follow the stored value even if it was changed elsewhere.
+		syncToggles();
 	}
 	public void onMusic(Object sender){
 		//toggle
@@ -105,6 +114,7 @@
 		else {
 			GlobalVariables.getInstance().setMusic(true);
 		}
+		syncToggles();
 	}
 
 	
@@ -118,7 +128,30 @@
 	}
 	
 	/**
-	 * Hides the panel but leaves it in the scene.
+	 * Makes each toggle show the image for the current global setting.
+	 */
+	private void syncToggles() {
+		soundToggle.setSelectedIndex(GlobalVariables.getInstance().getSound() ? TOGGLE_ON : TOGGLE_OFF);
+		musicToggle.setSelectedIndex(GlobalVariables.getInstance().getMusic() ? TOGGLE_ON : TOGGLE_OFF);
+	}
+	
+	/**
+	 * Brings a panel hidden by exit back on screen, with both toggles matching the current settings.
+	 */
+	public void show() {
+		syncToggles();
+		setVisible(true);
+	}
+	
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		// The settings may have changed while this scene was off screen.
+		syncToggles();
+	}
+	
+	/**
+	 * Hides the panel but leaves it in the scene; show brings it back with the toggles refreshed.
 	 */
 	public void onExit(Object sender) {
 		setVisible(false);
